The hero posy panel picks its list spacing once, when it is constructed, so after a rotation or a switch between a narrow and a wide window it keeps the old spacing. The value colour also stays wrong until someone hands it data again.

The panel should follow the screen on its own. When orientation or the narrow/wide class changes, including while it is off screen, it should come back in the right arrangement, still showing the last hero it was given. A panel with no hero yet should adapt and stay empty. Nothing should be rebuilt when neither has changed.

The panel makes two kinds of decision from the screen, and it makes them at different times. Spacing for both lists is chosen in initViews, which runs from the constructors. The orientation variable and the attribute value colour are chosen again in updateHeroPosy. The card layout is chosen a third time, in the getView of HeroPosyAdapter. After a rotation those three moments can disagree, and nothing in the view reacts to the rotation itself.

Take a screen whose getWidth gives 600, built in portrait. Since 600 >= 540 and the orientation is portrait, heroPosyList gets hero_posy_spacing_max both ways. Turn it to landscape and the rule in the same method says hero_posy_spacing_mid, but that rule has already run, so the list keeps the max spacing. Even a later updateHeroPosy only refreshes the variable, the title and the adapters, and the spacing is still the portrait one.

A narrow screen shows a different half of the problem. With a width of 400 in portrait, heroPosyAttrs is tightened to hero_posy_spacing_small. In landscape the intent is to leave that list with the spacing from its layout file, yet the small value stays because it was set on the live view. In the other direction, a panel built in landscape and turned to a 400 wide portrait never gets the tightening at all.

Colour has the same flaw in a milder form. attrColor is computed in updateHeroPosy and handed to the adapter, so values drawn in first_level_text_color for portrait keep that colour in landscape, where white is wanted, until the owner calls again. Meanwhile each card asks for the orientation as it is built, so a list that rebuilds its children can show landscape cards next to portrait-coloured attributes.

The obvious small fix is to rerun the spacing calls on rotation. That works for heroPosyList, which always gets an explicit value, but not for heroPosyAttrs, whose normal spacing lives only in the layout file. Once it has been overwritten, I would need to read the original back and remember it, or duplicate the number in code. Neither is attractive, since the layout already holds the right answer.

So I prefer to inflate hero_posy_view again when the screen changes and run the same setup on the fresh binding. The attribute list then starts from its layout value every time, and the narrow portrait rule applies on top only when it should. It costs an inflation per rotation, which is modest for a panel this size, and it keeps a single description of how the panel is arranged.

To know when that is needed, I keep the orientation and the wide flag the current panel was built for. A check reads both from DeviceInfoUtil and does nothing if they match. If either differs, it stores the new pair, clears the children, inflates and reports that it rebuilt. Tracking the width as well as the orientation matters because a portrait window can cross 540 without rotating, for instance when it is resized or a device is unfolded.

Refilling needs the data, so updateHeroPosy remembers the HeroDataDetail it receives. The filling part moves into its own method, which both an explicit update and an automatic rebuild can call. The update still runs the check first, so its adapters always land in a panel that matches the screen. If no hero has arrived yet, a rebuild leaves the panel empty, since there is nothing to show. Passing null to updateHeroPosy still fails as it does today, because the contract says the argument must not be null.

Two moments trigger the check besides an update. onConfigurationChanged covers a panel that is attached when the screen changes. A detached view does not receive that callback, so onAttachedToWindow runs the same check when the panel comes back. On the first attach the screen normally matches what the constructor saw, so nothing is inflated twice.

Replacing children inside these callbacks deserves a moment's thought. ViewGroup calls its own callback before it walks its children, in both the attach and the configuration dispatch, so the walk sees the new children and not the discarded ones. Clearing uses removeAllViews, which is safe as long as the only children are those this class inflates. HeroDataPanelBinding holds the panel as its heroPosy field, and that reference stays good because the HeroPosyView instance itself is never replaced.

The cards should use the remembered orientation too, instead of asking again for each item. That is a deliberate shift: the card layout now follows the panel it sits in, and the panel follows the screen. Since a rebuild installs new adapters in a new list, a card cannot outlive the arrangement it was made for. The narrow margin around posyImg can use the stored wide flag in the same way, which leaves the 540 cutoff written in one place.

Running the examples again: the 600 wide portrait panel turned to landscape finds portrait changed to false, inflates again, sets hero_posy_spacing_mid on the list and refills with white values. The 400 wide portrait panel turned to landscape gets a fresh attribute list that is never given hero_posy_spacing_small. If a locale or keyboard change arrives with the same orientation and width class, the pair matches and the existing views stay as they are.

One dependency still has to be checked. The approach relies on getCurrentScreenOrien and getWidth returning current values by the time the callback runs. They take a context, so they probably read its resources or the window service, but if getWidth caches its first result, a pure resize would go unnoticed while rotation would still be caught through the orientation.

A test should build the panel in wide portrait, give it a hero, switch to landscape and check that the list spacing is the mid value, the title is still the hero's and the attribute values are white. A second should go from narrow portrait to landscape and confirm the attribute spacing returns to the layout's own value. I would also cover a rotation before any hero is set, a rotation while detached followed by reattaching, and a configuration change that keeps both flags, where the child views must be the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a hero's posy panel: a title with the posy level, a list of bonus attributes and a list of
  * posy cards, laid out differently in portrait and landscape. initViews inflates the data-bound
- * layout and sets list spacing once, from orientation and screen width. updateHeroPosy then fills
- * the title and installs two new adapters built from a HeroDataDetail. HeroPosyAttrAdapter makes
+ * layout and sets list spacing from orientation and screen width; when either changes later, the
+ * panel is inflated again and refilled with the last hero. updateHeroPosy fills the title and
+ * installs two new adapters built from a HeroDataDetail. HeroPosyAttrAdapter makes
  * one two-colour TextView per attribute, and HeroPosyAdapter inflates a portrait or landscape card
  * per posy, adding one text line per card attribute. Touch dispatch is swallowed, so the panel
  * only displays.
@@ -48,6 +49,16 @@
      */
     private Context mContext;
     private HeroPosyViewBinding mHeroPosyViewBinding;
+    /**
+     * The screen the current panel was built for; compared with the real one to decide on a
+     * rebuild.
+     */
+    private boolean mIsPortrait;
+    private boolean mIsWideScreen;
+    /**
+     * Last hero shown, used to refill the panel after a rebuild; null until the first update.
+     */
+    private HeroDataDetail mHeroDataDetail;
 
     public HeroPosyView(Context context) {
         super(context);
@@ -67,26 +78,78 @@
     private void initViews(Context context) {
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
+        mIsPortrait = isScreenPortrait();
+        mIsWideScreen = isScreenWide();
+        inflatePanel();
+    }
+
+    private boolean isScreenPortrait() {
+        return DeviceInfoUtil.getCurrentScreenOrien(mContext) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isScreenWide() {
+        return DeviceInfoUtil.getWidth(mContext) >= 540;
+    }
+
+    /**
+     * Inflates the panel and sets its spacing for mIsPortrait and mIsWideScreen.
+     */
+    private void inflatePanel() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Passing attachToRoot true makes the inflated layout a child of this vertical
-        // LinearLayout; the binding is kept for every later update.
+        // LinearLayout; the binding is kept until the next rebuild.
         mHeroPosyViewBinding = DataBindingUtil.inflate(inflater, R.layout.hero_posy_view, this, true);
         // 根据屏幕方向和屏幕宽度设置间距
-        boolean isPortrait = DeviceInfoUtil.getCurrentScreenOrien(mContext) == Configuration.ORIENTATION_PORTRAIT;
-        // The same 540 width cutoff is used again in getPosyItemPortrait, so both places agree on
-        // what counts as a narrow screen.
-        boolean isWideScreen = DeviceInfoUtil.getWidth(mContext) >= 540;
-        mHeroPosyViewBinding.setVariable(123, isPortrait);
+        mHeroPosyViewBinding.setVariable(123, mIsPortrait);
         // Only narrow portrait tightens the attribute spacing; in any other case the spacing from
         // the layout file is left as is.
-        if (!isWideScreen && isPortrait) {
+        if (!mIsWideScreen && mIsPortrait) {
             mHeroPosyViewBinding.heroPosyAttrs.setHorizontalSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.hero_posy_spacing_small));
         }
         // Portrait on a wide screen gets the max spacing; landscape at any width, or narrow
-        // portrait, gets mid. This runs only at construction, so a later rotation does not change
-        // it.
-        mHeroPosyViewBinding.heroPosyList.setHorizontalSpacing(mContext.getResources().getDimensionPixelSize(isPortrait && isWideScreen ? R.dimen.hero_posy_spacing_max : R.dimen.hero_posy_spacing_mid));
-        mHeroPosyViewBinding.heroPosyList.setVerticalSpacing(mContext.getResources().getDimensionPixelSize(isPortrait && isWideScreen ? R.dimen.hero_posy_spacing_max : R.dimen.hero_posy_spacing_mid));
+        // portrait, gets mid.
+        int listSpacing = mContext.getResources().getDimensionPixelSize(mIsPortrait && mIsWideScreen ? R.dimen.hero_posy_spacing_max : R.dimen.hero_posy_spacing_mid);
+        mHeroPosyViewBinding.heroPosyList.setHorizontalSpacing(listSpacing);
+        mHeroPosyViewBinding.heroPosyList.setVerticalSpacing(listSpacing);
+    }
+
+    /**
+     * Replaces the panel with a fresh, empty one if the screen no longer matches it. Inflating
+     * again also brings back the attribute spacing of the layout file, which narrow portrait
+     * overwrites. Returns whether the panel was replaced.
+     */
+    private boolean rebuildIfScreenChanged() {
+        boolean isPortrait = isScreenPortrait();
+        boolean isWideScreen = isScreenWide();
+        if (isPortrait == mIsPortrait && isWideScreen == mIsWideScreen) {
+            return false;
+        }
+        mIsPortrait = isPortrait;
+        mIsWideScreen = isWideScreen;
+        removeAllViews();
+        inflatePanel();
+        return true;
+    }
+
+    private void followScreen() {
+        if (rebuildIfScreenChanged() && mHeroDataDetail != null) {
+            fillPanel(mHeroDataDetail);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreen();
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a change missed meanwhile is caught here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreen();
     }
 
     /**
@@ -100,17 +163,21 @@
     }
 
     /**
-     * heroDataDetail must not be null. Orientation is read again because it may differ from the
-     * one seen in initViews, and each call replaces both adapters with new ones.
+     * heroDataDetail must not be null. It is kept so that the panel can refill itself after a
+     * screen change, and each call replaces both adapters with new ones.
      */
     public void updateHeroPosy(HeroDataDetail heroDataDetail) {
-        boolean isPortrait = DeviceInfoUtil.getCurrentScreenOrien(mContext) == Configuration.ORIENTATION_PORTRAIT;
-        mHeroPosyViewBinding.setVariable(123, isPortrait);
+        mHeroDataDetail = heroDataDetail;
+        rebuildIfScreenChanged();
+        fillPanel(heroDataDetail);
+    }
+
+    private void fillPanel(HeroDataDetail heroDataDetail) {
         // 英雄符文标题
         mHeroPosyViewBinding.heroPosyTitle.setText(String.format(mContext.getResources().getString(R.string.hero_posy_level_info), heroDataDetail.posyLevel));
         // Colour for the value part of each attribute line: first-level text colour in portrait,
         // white otherwise.
-        int attrColor = getResources().getColor(isPortrait ? R.color.first_level_text_color : R.color.white);
+        int attrColor = getResources().getColor(mIsPortrait ? R.color.first_level_text_color : R.color.white);
         // 英雄符文加成属性
         mHeroPosyViewBinding.heroPosyAttrs.setAdapter(new HeroPosyAttrAdapter(heroDataDetail.skillAttrs, attrColor));
         // 符文列表
@@ -199,12 +266,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Orientation is checked for each item, so the card layout follows the screen at the
-            // time each row is built.
-            boolean isPortrait = DeviceInfoUtil.getCurrentScreenOrien(parent.getContext()) == Configuration.ORIENTATION_PORTRAIT;
-
+            // The card layout follows the orientation the panel was built for, so cards and
+            // spacing always match.
             HeroPosyInfo info = mHeroPosyInfos.get(position);
-            return isPortrait ? getPosyItemPortrait(parent, info) : getPosyItemLandscape(parent, info);
+            return mIsPortrait ? getPosyItemPortrait(parent, info) : getPosyItemLandscape(parent, info);
         }
 
         private View getPosyItemLandscape(ViewGroup parent, HeroPosyInfo info) {
@@ -244,7 +309,7 @@
                 false);
             binding.posyImg.setImageURI(info.imageUrl);
             // 适配窄版竖屏时，间距设置紧凑一些
-            if (!(DeviceInfoUtil.getWidth(mContext) >= 540)) {
+            if (!mIsWideScreen) {
                 int margin = (int) DensityUtil.dp2px(mContext, 2);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.posyImg.getLayoutParams();
                 params.setMargins(margin, 0, margin, 0);
